The fans list can fire a pull-down refresh and a load-more at the same time, and it applies whatever reply comes back, in any order. If a refresh's page 1 arrives before an older load-more reply, that reply's rows are added after the fresh first page. The next page number then moves past a page that was never shown. A failed refresh is also reported to the adapter as a failed load-more. Paging should allow one page request at a time, ignore replies for requests that have been replaced, and keep refresh failures apart from load-more failures.

Right now `handleFansList` takes every non-error reply that carries a pair as truth. It reads the page number from `pair.first`. Page 1 clears `mList` and resets `codes` to 1, and any other page calls `loadMoreComplete`. After that `codes++` runs no matter which page actually arrived. Nothing ties a reply to the request that is still wanted. `onRefresh` and `onLoadMoreRequested` both call `mPresenter.reqFansList` without checking whether another page request is already out. So two requests can be in flight together, and their replies can come back in either order.

Here is a concrete case. The user has scrolled through pages 1 and 2, so `codes` is 3, and load-more asks for page 3. While that is pending, the user pulls down and page 1 is requested. If page 1 comes back first, the list is cleared and refilled, and `codes` becomes 2. Then the late page-3 reply lands. It is not page 1, so it is appended after the fresh first page and `codes++` makes it 3. The list now skips page 2, and the next load-more asks for page 3 again, which duplicates those rows. The cause is that `codes` is counted up per reply and not derived from the page that reply carries, together with the lack of any idea of which request is current.

The error path has a second, smaller problem. On `isRspError()` the code always calls `mAdapter.loadMoreFail()`. An error carries no page number, so a failed pull-down refresh, or the failed first load, also puts the adapter into its failed-load-more state even though no load-more was running.

I want one page request in flight at a time, and a record of which page it is. A new field `mPendingPage` holds the page of the outstanding request, or 0 when there is none. Since at most one request is outstanding, an error reply can be put down to that request. A successful reply whose `pair.first` differs from `mPendingPage` must belong to a request that has been replaced, and can be dropped whole. The alternative the code suggests is to keep both requests open and merge whatever comes back by page number. That would mean reordering or placing rows by page inside `mList`, which the adapter shares. It is a lot of machinery for a screen where the user only ever wants the newest first page followed by contiguous later pages.

Enforcing "one at a time" means each kind of request has to switch off the other while it runs. For a first-page request I route both `loadData` and `onRefresh` through one private helper. It returns at once if page 1 is already pending, so a pull during the first load does not send a duplicate request and the spinner simply waits for the reply already on its way. Otherwise it sets `mPendingPage` to 1, turns load-more off on the adapter with `setEnableLoadMore(false)`, and asks for page 1. For load-more, `onLoadMoreRequested` returns if anything is pending. Otherwise it records `codes` as the pending page and turns off pull-down with `mSwipeRefreshLayout.setEnabled(false)` before asking the presenter. `setEnableLoadMore` comes from the same BaseQuickAdapter library the class already relies on, and `setEnabled` is a plain `View` method, so nothing new has to be brought in.

`handleFansList` then starts with the stale check. If the reply is not an error and its pair names a page other than `mPendingPage`, the method returns without touching the spinner, the list, `codes` or the adapter. That matters because a dropped reply must not stop the spinner of a refresh that is still running. A null page number in the pair is treated as a mismatch, which also avoids unboxing null. Once a reply is accepted, the page it answered is remembered, `mPendingPage` goes back to 0, the spinner stops, and pull-down is enabled again, as today for every reply.

The success path now sets `codes = code + 1` in place of resetting and incrementing. For page 1 this gives the same value as before, 2. For later pages it gives the same value only when the reply is the page that was asked for, and after the stale check that is the only case left. For a page-1 reply I call `setEnableLoadMore(true)` right after `setNewData`, to undo the switch-off from the first-page request. The order matters. The existing `loadMoreEnd()` for a null page comes later in the method, and probably works by turning the next load off inside the adapter. Re-enabling after it would wipe out that end state, so the enable has to come first. The rest of the success path stays as it is: the append, `notifyDataSetChanged`, and `mEmptyView.setLoadEmpty()`.

On the error path the remembered page decides what the adapter is told. If it was 1, the rows already on screen stay, and load-more is turned back on only when `codes > 1`, meaning some page has been applied before. That way a failed first load does not leave load-more asking for page 1 against an empty list, while a failed refresh over existing rows lets the user keep scrolling from where they were. If the page was above 1, `loadMoreFail()` is called as before and `codes` is not touched, so the retry asks for the same page. If nothing was pending, which with one request at a time should not happen, the error is only shown.

A non-error reply with a null pair did nothing today except stop the spinner. It now also ends the pending request. If that request was page 1, load-more is restored under the same `codes > 1` rule, so a blank first-page answer cannot leave load-more switched off for good.

Walking the earlier case through the new code: with `codes` at 3, load-more sets `mPendingPage` to 3 and disables pull-down, so the refresh cannot even start until page 3 answers. Suppose the order is forced anyway, for example by a first-page request replacing the pending marker. Then `mPendingPage` is 1 when the late page-3 reply arrives, 3 differs from 1, and the reply is dropped. When page 1 arrives it matches, the list is rebuilt, and `codes` becomes 2. A simpler case: the first load fails. Before, this showed the error and called `loadMoreFail()`. Now it shows the error and leaves load-more off, because `codes` is still 1.

There are edge cases to keep in mind. If `onLoadMoreRequested` returns early because a request is pending, the adapter has probably already put its footer into the loading state. The pending reply clears that, either through `loadMoreComplete` for a later page or through `setNewData` for page 1. Replies for attention changes go through `handleAttentionUser` and never touch `mPendingPage`, so following a user does not interfere with paging.

The field comment on `codes` has to change. It no longer goes up by one per reply; it follows the last applied page. The comments in `handleFansList` about the spinner and the worked example also need rewording to match, and `onLoadMoreRequested` gets a line about pull-down staying off. The comment in `initView` about `mPresenter` only being set through `setPresenter` still holds, because the new helper uses `mPresenter` just as `loadData` did.

Callers see a few differences. A pull during the first load no longer sends a second page-1 request. Pull-down is disabled while a load-more is out. Stale later-page replies are ignored. A failed refresh no longer shows a failed-load-more footer. Launching the screen with an empty intent, as the tests do, behaves as before.

A test should pin down the ordering case. Deliver a page-1 reply after a load-more for page 3 has been replaced, then a page-3 reply, and check that the list holds only page-1 rows and that the next load-more asks for page 2. It should also check that an error for the first page does not call `loadMoreFail`, and that `onRefresh` while page 1 is pending sends no second request.

@@ -49,10 +49,15 @@
     private EmptyView mEmptyView = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
-     * Next page number for load-more. It starts at 1 and goes up by one after every non-error
-     * response that carries a pair; a page-1 response first resets it to 1.
+     * Next page number for load-more. It starts at 1, and an accepted reply for page n sets it to
+     * n + 1, so it always follows the last page that was actually applied to the list.
      */
     private int codes = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one page request is sent
+     * at a time, and a reply whose page differs from this one is dropped as stale.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int getLayoutView() {
@@ -86,6 +91,20 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a page-1 request is already in flight. Load-more stays off until the
+     * reply arrives, so no later page can be requested against a list that is about to be
+     * replaced.
+     */
+    private void requestFirstPage() {
+        if (mPendingPage == 1) {
+            return;
+        }
+        mPendingPage = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.reqFansList(1);
     }
 
@@ -101,42 +120,62 @@
 
     @Override
     public void handleFansList(UIData uiData) {
-        // Stops the pull-down spinner for every reply, error or not, so a failed refresh does not
-        // leave it spinning.
+        Pair<Integer, List<UserEntity>> pair = null;
+        if (!uiData.isRspError()) {
+            pair = (Pair<Integer, List<UserEntity>>) uiData.getData();
+            // A reply for any page other than the one in flight belongs to a request that has
+            // been superseded; it is dropped without touching the list, codes or the spinner.
+            if (pair != null && (pair.first == null || pair.first.intValue() != mPendingPage)) {
+                return;
+            }
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // Stops the pull-down spinner and turns pull-down back on for every reply that is not
+        // dropped, error or not, so a failed refresh does not leave it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         if (uiData.isRspError()) {
             showErrorMsg(uiData.getErrorCode());
-            // Marks the current load-more attempt as failed in the adapter; codes is left
-            // unchanged, so the next attempt asks for the same page.
-            mAdapter.loadMoreFail();
-        } else {
-            Pair<Integer, List<UserEntity>> pair = (Pair<Integer, List<UserEntity>>) uiData.getData();
-            if (pair != null) {
-                Integer code = pair.first;
-                List<UserEntity> temp = pair.second;
-                // Example: a page-1 reply resets codes to 1 and the increment below makes it 2, so
-                // the next load-more asks for page 2. A later page-2 reply raises it to 3.
-                if (code == 1) {
-                    //第一页数据,先清空数据集
-                    mList.clear();
-                    codes = 1;
-                    mAdapter.setNewData(mList);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                codes++;
-                // A null page ends load-more. An empty but non-null list adds no rows and leaves
-                // load-more open.
-                if (temp != null) {
-                    mList.addAll(temp);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-                mAdapter.notifyDataSetChanged();
-                // Updates the empty view after every reply that carries a pair, whether or not
-                // rows arrived.
-                mEmptyView.setLoadEmpty();
-            }
+            if (page == 1) {
+                // A failed refresh keeps the rows already shown. Load-more comes back only if
+                // some page has been applied before, and then resumes from codes.
+                mAdapter.setEnableLoadMore(codes > 1);
+            } else if (page > 1) {
+                // Marks the current load-more attempt as failed in the adapter; codes is left
+                // unchanged, so the next attempt asks for the same page.
+                mAdapter.loadMoreFail();
+            }
+        } else if (pair != null) {
+            int code = pair.first;
+            List<UserEntity> temp = pair.second;
+            // Example: a page-1 reply sets codes to 2, so the next load-more asks for page 2.
+            // A later page-2 reply raises it to 3.
+            if (code == 1) {
+                //第一页数据,先清空数据集
+                mList.clear();
+                mAdapter.setNewData(mList);
+                // Re-enabled before any loadMoreEnd below, so an empty last page still ends it.
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            codes = code + 1;
+            // A null page ends load-more. An empty but non-null list adds no rows and leaves
+            // load-more open.
+            if (temp != null) {
+                mList.addAll(temp);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            mAdapter.notifyDataSetChanged();
+            // Updates the empty view after every accepted reply that carries a pair, whether or
+            // not rows arrived.
+            mEmptyView.setLoadEmpty();
+        } else if (page == 1) {
+            // A first-page reply without data leaves the list as it is; load-more follows the
+            // same rule as after a failed refresh.
+            mAdapter.setEnableLoadMore(codes > 1);
         }
     }
 
@@ -157,13 +196,18 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.reqFansList(1);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page number kept by handleFansList, which is 2 right after the first page
-        // arrives.
+        // arrives. Pull-down stays off until the reply comes back, so a refresh cannot overlap it.
+        if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = codes;
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.reqFansList(codes);
     }
 
